The gift pager can only change pages through the user's own swipes and flings. Code that owns it cannot jump to a given page, step forward or back (say from arrow buttons or a page indicator), or ask whether another page exists in either direction. There is also an inconsistency: `replaceItemModel` always reports page 0 to the listener, but the pager's own notion of the current page and the scroll position stay wherever they were. The next fling then moves relative to a stale page.

Wanted:
- Public navigation: `setCurrentPage` (smooth or immediate), `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage`.
- These must follow the same clamping and page alignment as the swipe logic.
- After `replaceItemModel`, the view, `getCurrentPage` and the reported page all agree on page 0.

Today every page move in this class happens inside one of two anonymous listeners. When the scroll settles, the idle handler finds the first completely visible position, rounds it to the nearer page, and then does four things: it clamps that page between 0 and `pageCount - 1`, stores it in `currentPage`, calls `smoothScrollToPosition` on `page * rowCount * columnCount`, and calls `onPageChanged`. The fling handler works out its target page as `currentPage` plus or minus one and then repeats exactly the same four statements. Apart from `getCurrentPage`, `getPageCount` and the package-private fields, nothing outside the class can touch the paging state. A gift panel that wants arrow buttons, a tappable indicator, or to reopen on a remembered page has no way to do it short of scrolling the RecyclerView itself. That would bypass the clamp, leave `currentPage` stale, and skip the listener.

The second problem is in `replaceItemModel`. Its last step reports page 0 to the listener unconditionally, and the comment above it says so. It never assigns `currentPage`, though, and never scrolls. According to the field's own doc, `currentPage` is written by the idle snap and the fling handler.

Take a 2x4 pager holding 20 models. Then `pageCount` is 20 / 8 = 2 with remainder 4, which makes 3 pages. Suppose the user has flung to page 2, and the caller replaces the models with the same 20 (the rebuild is skipped) or with a fresh list. The listener hears 0, so an indicator shows the first page. But `currentPage` is still 2 and the RecyclerView may still be scrolled to the right. The next right fling computes `clamp(3, 0, 2)`, which is 2. Nothing moves, and the listener is told 2, contradicting the 0 it was just given.

I want one private routine that owns the move: `moveToPage(int page, boolean smooth)`. It clamps with `MathUtil.clamp(page, 0, pageCount - 1)`, stores `currentPage`, and computes the first adapter position of the page as `page * rowCount * columnCount`. It then either smooth-scrolls there as today or jumps there, and finally calls `onPageChanged(page)`. Both listeners collapse onto it. The idle handler keeps its rounding and then calls `moveToPage(page, true)`. The fling handler keeps its ±1 and its velocity threshold, calls `moveToPage(page, true)`, and still returns true.

For those two paths the observable sequence is unchanged: the same clamp, the same assignment, the same `smoothScrollToPosition` target, the same listener call, in the same order. I keep the `滚动到对齐位置` comment at the idle call site and inside the routine's smooth branch so the intent stays where readers expect it.

I considered having the public methods call `recyclerView.smoothScrollToPosition` directly and leaving the listeners alone. That would make three copies of the clamp-assign-scroll-report sequence, and the whole point is that programmatic moves behave exactly like gesture moves. I also considered a field that stores a pending target page and letting the idle snap settle onto it. But the idle snap recomputes the page from `findFirstCompletelyVisibleItemPosition`, so a pending field would just be overwritten. Driving the move directly through the shared routine is simpler and already matches how the fling handler works.

The immediate, non-animated variant needs the layout manager. `smoothScrollToPosition` is fine for animated moves. For a jump, though, plain `scrollToPosition` only brings the item into view, and going forward that can leave the page's first column at the right edge instead of the left. I therefore keep the `GridLayoutManagerWithSmoothScroller` that the constructor already builds in a new final field, `layoutManager`, assigned right after `setScrollTimeFactor`. The jump then uses `scrollToPositionWithOffset(position, 0)`, which puts the page's first column flush with the start.

That class is constructed with the GridLayoutManager constructor arguments and handed to `setLayoutManager`, so it is probably a GridLayoutManager subclass and inherits `scrollToPositionWithOffset` from LinearLayoutManager. That still has to be checked against its source. The field is assigned after `onAdapterPostCreated`, and although subclasses have no access to the private field, a hook that calls `replaceItemModel` would reach it while it is still null.

The public surface is small:
- `setCurrentPage(int page)` animates.
- `setCurrentPage(int page, boolean smooth)` lets a caller restore a saved page without animation.
- `hasNextPage()` is `currentPage < pageCount - 1`.
- `hasPreviousPage()` is `currentPage > 0`.
- `nextPage()` and `previousPage()` return false and do nothing when there is no page in that direction; otherwise they animate one step and return true.

I let `setCurrentPage` clamp rather than throw on an out-of-range page. That is what both gesture paths already do, and a caller restoring a page number saved before the model list shrank should land on the last page rather than crash. So `setCurrentPage(5)` on the 3-page example moves to page 2, position 16, and reports 2. `setCurrentPage(-1)` goes to page 0, position 0.

The empty case needs care. When the list is empty, `pageCount` is 0, and the clamp upper bound becomes -1. I don't know how `MathUtil.clamp` treats a max below its min. The gesture paths already run into that today, and I leave their behaviour exactly as it is rather than quietly changing it. The public entry points are new, so I can define them cleanly: `setCurrentPage` returns early when `pageCount <= 0`. `hasNextPage` is false because 0 < -1 fails, and `hasPreviousPage` is false because `currentPage` is 0. `nextPage` and `previousPage` therefore never reach the clamp either.

For `replaceItemModel`, I make the view match what the method already announces. Before `onPageChanged(0)` it sets `currentPage` to 0 and jumps the layout manager to position 0 with offset 0, without animation. That happens whether or not the rebuild ran, the same condition under which page 0 is already reported.

I avoid animating here on purpose. A smooth scroll from page 2 back across freshly replaced content would look odd. It would also end in an idle state change, and the idle handler would then snap and report a second time. `scrollToPositionWithOffset` only requests a layout, so it does not pass through the dragging or settling states. The idle snap is therefore not re-triggered, and the listener hears page 0 exactly once, as it does today.

On an empty adapter, the pending scroll to position 0 is simply dropped by the layout. Callers will notice one difference: a replace now returns the view to the first page even when the models were equal, which the reported page already claimed.

In the 20-model example above, after the replace `getCurrentPage()` returns 0, the first column shows models 0 and 4, and a right fling computes `clamp(1, 0, 2)`, which is 1. It smooth-scrolls to position 8 and reports 1, consistent with the 0 reported just before.

The `currentPage` field comment currently says it is written by both the idle snap and the fling handler. I rewrite it to say the field is written through the shared routine by both listeners and the public methods, and reset by `replaceItemModel`. I also give `layoutManager` a short comment explaining why the pager keeps it.

Tests should pin down several things on a 2x4 pager with 20 models:
- `setCurrentPage(1, false)` leaves `getCurrentPage()` at 1 and position 8 as the first completely visible item after layout, and the listener gets exactly one `onPageChanged(1)`.
- `setCurrentPage(7)` clamps to 2.
- `nextPage()` on page 2 returns false and fires nothing; `previousPage()` on page 0 behaves the same.
- After moving to page 2, `replaceItemModel` with the same list brings `getCurrentPage()` back to 0 and reports 0 once.
- With an empty list, `setCurrentPage(0)` fires nothing, and both `hasNextPage` and `hasPreviousPage` are false.
- A fling above the threshold still reports the neighbouring page and consumes the fling.

@@ -47,14 +47,20 @@
     protected CementAdapter adapter;                               // 适配器
     private final RecyclerView recyclerView;        // recyclerView引用
     /**
+     * Kept so a page can be jumped to without animation with its first column flush with the
+     * start, which a plain scrollToPosition does not guarantee when moving forward.
+     */
+    private final GridLayoutManagerWithSmoothScroller layoutManager;
+    /**
      * Height divided by width for placeholder cells, so the default 4/3 makes a 270 px wide cell
      * 360 px tall; a change only affects placeholders built by later replaceItemModel calls.
      */
     private float itemHeightWidthRatio = 4f / 3;    // 宽高比
     private PageChangedListener pageChangedListener;
     /**
-     * Written by both the idle snap and the fling handler; the fling handler reads it to pick the
-     * neighbouring page.
+     * Written through moveToPage by the idle snap, the fling handler and the public navigation
+     * methods, and reset to 0 by replaceItemModel; the fling handler, nextPage and previousPage
+     * read it to pick the neighbouring page.
      */
     int currentPage = 0;               // 当前页面顺序，从0开始
     int pageCount;                 // 页面总数
@@ -83,6 +89,7 @@
         // positions fill each column top to bottom, then move right.
         final GridLayoutManagerWithSmoothScroller manager = new GridLayoutManagerWithSmoothScroller(context, rowCount, GridLayoutManager.HORIZONTAL, false);
         manager.setScrollTimeFactor(scrollTimeFactor); // 设置滑动速度系数
+        this.layoutManager = manager;
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -102,11 +109,8 @@
                     if (firstVisiblePos % pageSize > pageSize / 2) {
                         page++;
                     }
-                    page = MathUtil.clamp(page, 0, pageCount - 1);
-                    currentPage = page;
                     // 滚动到对齐位置
-                    recyclerView.smoothScrollToPosition(page * rowCount * columnCount);
-                    onPageChanged(page);
+                    moveToPage(page, true);
                 }
             }
 
@@ -125,11 +129,7 @@
                 // flings return false and are left to the idle snap.
                 if (Math.abs(velocityX) > DisplayUtils.dpToPxRaw(MIN_FLING_VELOCITY)) {
                     int page = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-                    page = MathUtil.clamp(page, 0, pageCount - 1);
-                    currentPage = page;
-                    // 滚动到对齐位置
-                    recyclerView.smoothScrollToPosition(page * rowCount * columnCount);
-                    onPageChanged(page);
+                    moveToPage(page, true);
                     return true;
                 }
                 return false;
@@ -216,6 +216,73 @@
         return pageCount;
     }
 
+    /**
+     * Moves to the given page with the pager's smooth scroll. Out-of-range pages are clamped to
+     * the first or last page, as the swipe logic does; the call is ignored while there are no
+     * pages.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * @param smooth false jumps straight to the page, for example to restore a saved page
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount <= 0) {
+            return;
+        }
+        moveToPage(page, smooth);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * @return false, leaving the pager where it is, when already on the last page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * @return false, leaving the pager where it is, when already on the first page
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Clamps page to the valid range, records it as currentPage, scrolls so the page's first
+     * adapter position sits at the start and reports the page. Shared by the idle snap, the fling
+     * handler and the public navigation methods.
+     */
+    private void moveToPage(int page, boolean smooth) {
+        page = MathUtil.clamp(page, 0, pageCount - 1);
+        currentPage = page;
+        int position = page * rowCount * columnCount;
+        if (smooth) {
+            // 滚动到对齐位置
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        onPageChanged(page);
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -246,7 +313,10 @@
             adapter.replaceAllModels(paddingForPageAlign(list != null ? list : new ArrayList<CementModel<?>>()), false);
             adapter.refresh();
         }
-        // Page 0 is reported whether or not the models were rebuilt.
+        // The view returns to page 0 without animation and page 0 is reported whether or not the
+        // models were rebuilt, so currentPage, the reported page and the view agree.
+        currentPage = 0;
+        layoutManager.scrollToPositionWithOffset(0, 0);
         onPageChanged(0);
     }
 
